When the server answers with a non-200 status, such as 401, 404 or 500, the user sees nothing. The listener gets a bare onFailed and the screen simply stops. Transport problems like timeouts or a refused connection already produce a toast that explains what went wrong.

HTTP status failures should get the same treatment. The user should see a short message that fits the status code: for example that the login has expired, the resource does not exist, or the server is unavailable. Every screen would then give the same feedback without each listener writing its own.

Today the callback class tells two kinds of failure apart. When NoHttp reports a transport failure through onFailed, the exception is tested against TimeoutError, ConnectException, NetworkError and a URLError whose message contains "timeOutError". At most one toast is shown before the listener is told. When the request reaches the server but comes back with a status other than 200, NoHttp still calls onSucceed with a parsed Result. In that branch the code only forwards httpListener.onFailed(what). No message, no Result and no status code reach anyone. A 401 from an expired session and a 500 from a broken backend therefore look exactly the same to the user: nothing happens. A dropped connection, by contrast, is explained.

The cause is that status-code failures were never routed into the toast logic. The exception chain also sits inline in onFailed, so there is no single place that turns a failure into a user-facing sentence. I want both kinds of failure to be described the same way, with wording that matches the existing toasts.

I am keeping the IHttpListener contract as it is. CallServer builds this class with the listener and the request and hands it to the queue. Listeners elsewhere probably implement only onSucceed(what, result), onFailed(what) and onFinish(what). Passing the status code through onFailed would mean changing that interface and every implementation. This class is already the place that decides what the user sees for transport errors, so the status feedback belongs here too. Listeners keep receiving exactly the calls they receive today, in the same order.

The structure the code suggests is to move message selection out of the callbacks into two small private static helpers. The first maps an exception to a message and returns null when there is none. It keeps the original order and conditions exactly, including the URLError check on the "timeOutError" text, so the same exception produces the same toast or none as before. The onFailed body then shrinks to fetching that message and showing it when it is not null. The second helper maps a response code to a message. It handles the common specific codes: 400, 401, 403, 404 and 408, 500, and 502 to 504 together. For anything else, codes of 500 and above get a generic server message and everything below that gets a generic request-failed message. Both generic messages include the numeric code, which helps when a user reports it. I considered keeping everything inline in onSucceed, but a switch with a default inside the success callback would bury the actual control flow.

In onSucceed I read the response code once into a local and use it both for the 200 comparison and for the message. That avoids calling result.getHeaders().getResponseCode() twice. The toast for a non-200 status is shown inside the existing guard, so only when a listener exists and the request is not cancelled. The reason is that a cancelled request usually means the user has left the screen, and a toast about a page they have left would only confuse them. The transport-error toasts in onFailed keep their current behaviour and still show regardless of cancellation, because this task does not ask to change them. The 200 path is untouched: setFromCache, onSucceed and the early return stay as they are. onFinish is not touched either.

Two examples make the difference concrete. Suppose a request returns 404 and the listener is present. Today the code logs the result, sees the response code is not 200, and calls httpListener.onFailed(what), and the user sees nothing. With the change, the user sees "请求的资源不存在" and then the listener receives the same onFailed(what). Now suppose a gateway returns 503. Today that is also silent. Afterwards the user sees "服务器暂时不可用，请稍后重试". An unusual code such as 418 falls into the default branch. Because it is below 500 it shows "请求失败(418)，请稍后重试". A plain 200 behaves exactly as now, and a TimeoutError still shows "网络链接超时，请检查您的网络连接或设置".

There are edge cases to watch. If NoHttp ever delivered a cached response with a code such as 304 into onSucceed, it would now get a toast where before there was only a silent failure. This needs checking against how the cache mode reports cache hits, but the existing code already treats such a response as a failure. The only new effect is the visible message. A code of zero or a negative value from an odd transport would land in the generic below-500 message. That is acceptable, since it is still a failure the user cannot otherwise see.

Comments have to match the new behaviour. The header comment currently says a response that is not 200 simply makes the listener get onFailed, so it must mention the toast. The inline comment about 401 and 404 landing in the failure branch needs to say the user is now told what the code means. The comment about the exception checks running in order moves with the chain into the helper. It stays true there, because the chain still returns the first match.

A test should pin several things down. Each listed status code should produce its specific text. Codes of 500 and above outside the list should get the server text with the number, and other codes the request text with the number. A 200 must show no toast and still reach onSucceed. A cancelled request with a 404 must show nothing and must not call onFailed. For onFailed, each exception type should still produce the same toast as before, an unmatched exception should produce none, and the listener must be called exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Adapts NoHttp callbacks for Result-typed requests to the app's IHttpListener. A response is
- * forwarded as onSucceed only when its HTTP code is 200; otherwise the listener gets onFailed.
+ * forwarded as onSucceed only when its HTTP code is 200; otherwise a toast describing the status
+ * code is shown and the listener gets onFailed.
  * Transport errors show a toast chosen by exception type before onFailed. The request is kept so
  * that results of a cancelled request are not passed on, while onFinish is forwarded whenever a
  * listener exists.
@@ -44,7 +45,8 @@
         if (httpListener != null && !abstractRequest.isCanceled()) {
             Result<T> result = response.get();
             Log.d("HTTP", "HTTP Result What " + what + ":" + result.getResult());
-            if (result.getHeaders().getResponseCode() == 200) {//这里是http的请求数据返回码，不是数据数据结构里面的码
+            int responseCode = result.getHeaders().getResponseCode();
+            if (responseCode == 200) {//这里是http的请求数据返回码，不是数据数据结构里面的码
                 // Result's own success flag is not checked here, so a 200 with status 0 still
                 // reaches onSucceed and the listener must inspect it.
                 result.setFromCache(response.isFromCache());
@@ -52,7 +54,8 @@
                 return;
             }
             // For example a 401 or 404, already parsed into a failed Result, lands here with no
-            // Result passed along.
+            // Result passed along, so the user is told what the status code means first.
+            UiUtils.makeText(getResponseCodeMessage(responseCode));
             httpListener.onFailed(what);
         }
     }
@@ -60,17 +63,9 @@
     @Override
     public void onFailed(int what, Response<Result<T>> response) {
         Exception exception = response.getException();
-        // Checks run in order and at most one toast appears; other exception types show none.
-        if (exception instanceof TimeoutError) {
-            UiUtils.makeText("网络链接超时，请检查您的网络连接或设置");
-        } else if (exception instanceof ConnectException) {
-            UiUtils.makeText("网络链接异常，请检查您的网络连接或设置");
-
-        } else if (exception instanceof NetworkError) {
-            UiUtils.makeText("网络异常，请检查您的网络连接或设置");
-
-        } else if (exception instanceof URLError && exception.getMessage().contains("timeOutError")) {
-            UiUtils.makeText("系统时间出错,请同步手机时间");
+        String message = getExceptionMessage(exception);
+        if (message != null) {
+            UiUtils.makeText(message);
         }
         //回调异常
         if (httpListener != null && !abstractRequest.isCanceled()) {
@@ -84,4 +79,50 @@
             httpListener.onFinish(what);
         }
     }
+
+    /**
+     * 根据异常类型得到提示语，没有对应的提示时返回null
+     * Checks run in order and at most one message is chosen; other exception types give none.
+     */
+    private static String getExceptionMessage(Exception exception) {
+        if (exception instanceof TimeoutError) {
+            return "网络链接超时，请检查您的网络连接或设置";
+        } else if (exception instanceof ConnectException) {
+            return "网络链接异常，请检查您的网络连接或设置";
+        } else if (exception instanceof NetworkError) {
+            return "网络异常，请检查您的网络连接或设置";
+        } else if (exception instanceof URLError && exception.getMessage().contains("timeOutError")) {
+            return "系统时间出错,请同步手机时间";
+        }
+        return null;
+    }
+
+    /**
+     * 根据http返回码得到提示语
+     */
+    private static String getResponseCodeMessage(int responseCode) {
+        switch (responseCode) {
+            case 400:
+                return "请求参数错误，请稍后重试";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "服务器响应超时，请稍后重试";
+            case 500:
+                return "服务器内部错误，请稍后重试";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                if (responseCode >= 500) {
+                    return "服务器异常(" + responseCode + ")，请稍后重试";
+                }
+                return "请求失败(" + responseCode + ")，请稍后重试";
+        }
+    }
 }
